Publishing to the public storefront sends everything again every time. Each product row is rewritten with all its pictures and a fresh `updatedAtUtc`, even when nothing about it differs from what the storefront holds, and the shop profile re-sends its logo the same way. That wastes upload on slow shop connections and makes the product timestamp useless as a sign of change.

Write only products and profile values whose content really differs, and move `updatedAtUtc` only then. Products already up to date must still count as published in the report. `publishProfile` should return only the keys it actually wrote.

For every row that gets as far as the product step, the loop reads the existing node, sets the fields on it, stamps `updatedAtUtc` with `nowIso()`, encodes the pictures and calls `fb.put` with the whole node. Nothing asks whether the result differs from what was read. `publishProfile` is blunter still: any value that is not blank goes straight to `fb.putRaw`, including the logo as a data URL.

The cost sits mostly in the pictures. They travel inside the node as base64 text, with a budget of 150,000 bytes each before encoding, so a product with a few photos is a heavy write. A shop that changes one price and publishes its whole selection uploads every photo of every product again. The stamp suffers too: since it moves on each run, it says when somebody last published, not when the product changed.

The useful thing is that the loop already holds both sides of the comparison. It has the stored node from `fb.get` and it builds the wanted node from the row. So I can decide per product without any additional request, simply by comparing the two before the write. Nothing new needs to be stored in the tree either.

I consider keeping a hash of each row beside the product, which would also save the picture encoding. That adds a field to a public tree that other readers probably consume, and it goes wrong as soon as someone edits the node by another route. Comparing with the real content has neither problem. The encoding work stays as it is today; the saving is in the upload.

I also consider writing only the fields that differ, one path at a time. A price change would then not resend pictures. But the fields depend on each other: `discountPrice` is only valid below `price`, and several separate writes can stop halfway and leave a stale offer on the page. One write of the whole node keeps a product consistent, so a product that differs in anything is still sent whole.

The present code mutates the object that `fb.get` returns. If I compare after that, I compare the object with itself. So the wanted node has to be built on a copy. A shallow copy is enough, because the filling code only replaces top-level values and never changes a nested array in place; the picture array is always a new one. Fields that the publisher does not know about are carried over by the copy, just as they survive today.

With the copy in place the timestamp needs little special handling. The wanted node still carries the stored `updatedAtUtc` when the comparison runs, so that field matches itself, and the new stamp is set only once a write is decided. A stored node that has no stamp at all is the exception: I treat it as out of date, so that it gets one as it does now.

The comparison must not be a plain equality on JSON values. Take a row with code "A1", price 5.0 and quantity 3, whose node was published earlier. On the way out the price is written as 5, and it is parsed back as an integer. An `equals` between Integer 5 and Double 5.0 is false, so every whole price would look changed and nothing would be gained. I therefore compare numbers by their double value. With the present lines this row causes a full put and a new stamp; with the new ones 5 equals 5.0, the other fields match, there is no put, and `published` still goes up by one.

If the same row comes in with price 6.0, the comparison finds 5 against 6.0, the stamp is set from `nowIso()` and the whole node is put. The outcome is the same as today's. A node that was set to `visible` false also differs, since the row always asks for true, so publishing makes it visible again as it does now.

Text-only rows are the second trap. The code puts an empty `images` array on them, and the store behind this is probably one that does not keep empty arrays. The next read then has no `images`, the code adds the empty array again, and a strict comparison reports a difference forever. I treat a missing value, a JSON null, an empty array and an empty object as the same nothing. Key order in objects is ignored, while order in arrays counts, because the first picture is the main one.

Picture comparison rests on `dataUrl` giving the same text for the same bytes. An image within budget passes through untouched, so that holds everywhere. An oversized one is re-encoded as JPEG, and another device or platform version may yield other bytes. The failure is in the safe direction: the product is written once more, exactly as happens today. I note this dependence in the comment on `dataUrl`, so that nobody adds something variable to the output unawares.

Counting needs a decision. `PublishReport` is built with positional arguments and is shared with callers such as the one in `Site.kt`, so I leave its shape alone. A product that is already right on the storefront counts as `published`, since otherwise a second run would report zero, which reads like a failure. One consequence is that an unchanged row can no longer show up as `denied`, because no write is attempted for it. `pictureRejected` and `noPicture` are still counted before the write decision, so they report as before.

For the profile I read `settings` once and skip each key whose stored value already equals the trimmed text. This read is new, and it must not make a publish fail that works today, so an unreadable node counts as empty and everything is written. The comparison is strict about type: a phone number stored as a JSON number is not the same as the text and is replaced by it. The returned list still means the keys that were written, but it can now be empty when nothing changed; whether a caller takes an empty list for a problem still has to be checked.

To keep the loop readable with the extra step, I move the field filling and the picture filling into their own functions and leave the loop with read, fill, compare and write. Tests should publish the same rows twice against a store that round-trips JSON text and drops empty arrays, and expect no second put, an unmoved stamp and the same `published` count. Further cases are a whole-number price, a text-only row, a changed price, a removed discount, a swapped picture order, a node without a stamp, and a profile whose settings cannot be read.

@@ -10,6 +10,9 @@
 /**
  * Pushes this shop's catalog to the public storefront tree
  * `storefrontPublic/{pub}`. Products land under `StorefrontKey.of(code)` keys.
+ * Products and profile values are compared with what the tree holds and written
+ * only when they differ, so a product's `updatedAtUtc` tells when its content
+ * last changed, not when it was last published.
  * [PublishReport.denied] counts the writes rejected with [Firebase.Denied].
  */
 class StorefrontPublisher(
@@ -23,11 +26,17 @@
     private val root get() = "storefrontPublic/$pub"
 
     /** Copies the shop profile (name / address / phone / logo) into the public
-     *  tree's `settings`. Blank values are skipped. Returns the keys it wrote. */
+     *  tree's `settings`. Blank values and values the tree already holds are
+     *  skipped. Returns the keys it wrote, which may be none. */
     fun publishProfile(name: String, address: String, phone: String, logo: ByteArray?): List<String> {
         val e = mutableListOf<String>()
+        // Unreadable settings count as empty, so every value is written then.
+        val settings = try { fb.get("$root/settings") } catch (ex: Exception) { null }
         fun put(k: String, v: String?) {
-            if (!v.isNullOrBlank()) { fb.putRaw("$root/settings/$k", JSONObject.quote(v.trim())); e += k }
+            if (v.isNullOrBlank()) return
+            val text = v.trim()
+            if (sameValue(settings?.opt(k), text)) return
+            fb.putRaw("$root/settings/$k", JSONObject.quote(text)); e += k
         }
         put("storeName", name)
         put("address", address)
@@ -94,6 +103,24 @@
         return out
     }
 
+    /** Sets the pictures of [r] on [prod] as data URLs (`dataUrl` → `shrink`).
+     *  When none of them encodes, the node's existing images are kept. Returns
+     *  whether any picture was set. */
+    private fun fillPictures(prod: JSONObject, r: PublishRow): Boolean {
+        val urls = mutableListOf<String>()
+        dataUrl(r.image)?.let(urls::add)
+        for (b in r.extra) dataUrl(b)?.let(urls::add)
+        if (urls.isEmpty()) {
+            if (!prod.has("images")) prod.put("images", JSONArray()) // text-only row
+            return false
+        }
+        // Always a new array: the old one may still belong to the stored node.
+        val imgs = JSONArray()
+        for (url in urls) imgs.put(url)
+        prod.put("images", imgs)
+        return true
+    }
+
     /** Whether a published node already has any picture. */
     private fun hadPic(e: JSONObject): Boolean {
         val imgs = e.optJSONArray("images") ?: return false
@@ -110,7 +137,12 @@
         }.toSet()
     }
 
-    /** Publish [rows] into the public store, creating missing categories. */
+    /**
+     * Publish [rows] into the public store, creating missing categories.
+     * A product whose node already holds the same content is not written again
+     * and keeps its `updatedAtUtc`; it still counts as published, because the
+     * storefront shows it as asked.
+     */
     fun publishProducts(rows: List<PublishRow>): PublishReport {
         val hidden = hiddenCategoryNames()
         // Category name → key, seeded from the public tree.
@@ -158,39 +190,20 @@
 
             val prodPath = "$root/products/${StorefrontKey.of(code)}"
             try {
-                // Fields of an existing node that are not set below are kept.
-                val prod = fb.get(prodPath) ?: JSONObject()
-                prod.put("code", code)
-                    .put("name", r.name.trim())
-                    .put("price", r.price)
-                    .put("qty", if (r.sold) 0 else r.qty)
-                    .put("categoryName", catName)
-                    .put("categoryKey", catKey)
-                    .put("visible", true)
-                    .put("updatedAtUtc", nowIso())
-                // Optional fields are written only when present.
-                r.description?.trim()?.takeIf { it.isNotBlank() }
-                    ?.let { prod.put("description", it) }
-                // A discount is written only when it is strictly between 0 and the price; otherwise
-                // any offer already on the node is removed.
-                r.discount?.takeIf { it > 0.0 && it < r.price }
-                    ?.let { prod.put("discountPrice", it) } ?: prod.remove("discountPrice")
-                // Pictures go out as data URLs (`dataUrl` → `shrink`). When none
-                // of them encodes, the node's existing images are kept.
-                val imgs = JSONArray()
-                val urls = mutableListOf<String>()
-                dataUrl(r.image)?.let(urls::add)
-                for (b in r.extra) dataUrl(b)?.let(urls::add)
-                if (urls.isNotEmpty()) {
-                    for (url in urls) imgs.put(url)
-                    prod.put("images", imgs)
-                } else {
-                    if (!prod.has("images")) prod.put("images", JSONArray()) // text-only row
+                val stored = fb.get(prodPath)
+                // Built on a copy, so `stored` keeps showing what the tree holds.
+                val prod = copyNode(stored)
+                fillProduct(prod, r, code, catName, catKey)
+                if (!fillPictures(prod, r)) {
                     // pictureRejected counts rows whose main image failed to encode. noPicture
                     // counts rows without a main image whose node still has no pictures.
                     if (r.image != null) pictureRejected++ else if (!hadPic(prod)) noPicture++
                 }
-                fb.put(prodPath, prod)
+                // The timestamp moves only together with the content.
+                if (stored == null || !isUpToDate(stored, prod)) {
+                    prod.put("updatedAtUtc", nowIso())
+                    fb.put(prodPath, prod)
+                }
                 published++
             } catch (t: Firebase.Denied) {
                 denied++
@@ -202,13 +215,51 @@
             failed, noPicture, categoriesCreated, denied)
     }
 
+    /** A new node with the fields of [node], or an empty one for null. Nested
+     *  values are shared, so they may be replaced but not changed in place. */
+    private fun copyNode(node: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (node == null) return copy
+        for (key in node.keys()) copy.put(key, node.get(key))
+        return copy
+    }
+
+    /** Sets everything but the pictures and the timestamp of [r] on [prod].
+     *  Fields of an existing node that are not set here are kept. */
+    private fun fillProduct(prod: JSONObject, r: PublishRow, code: String,
+                            catName: String, catKey: String) {
+        prod.put("code", code)
+            .put("name", r.name.trim())
+            .put("price", r.price)
+            .put("qty", if (r.sold) 0 else r.qty)
+            .put("categoryName", catName)
+            .put("categoryKey", catKey)
+            .put("visible", true)
+        // Optional fields are written only when present.
+        r.description?.trim()?.takeIf { it.isNotBlank() }
+            ?.let { prod.put("description", it) }
+        // A discount is written only when it is strictly between 0 and the price; otherwise
+        // any offer already on the node is removed.
+        r.discount?.takeIf { it > 0.0 && it < r.price }
+            ?.let { prod.put("discountPrice", it) } ?: prod.remove("discountPrice")
+    }
+
+    /** Whether [stored] already holds the content of [wanted], which still
+     *  carries the stored timestamp. A node without a timestamp is never up to
+     *  date, so that it gets one. */
+    private fun isUpToDate(stored: JSONObject, wanted: JSONObject): Boolean {
+        if (stored.optString("updatedAtUtc").isBlank()) return false
+        return sameValue(stored, wanted)
+    }
+
     companion object {
         // Byte budget for one picture in a data: URL.
         const val MAX_PICTURE_BYTES = 150_000
 
         /** Wraps a JPEG, PNG or WebP image as a `data:` URL, re-encoded as a
          *  smaller JPEG when it exceeds [MAX_PICTURE_BYTES]; null for anything
-         *  else or when it cannot be shrunk enough. */
+         *  else or when it cannot be shrunk enough. The result must depend on
+         *  the bytes alone: unchanged pictures are recognised by their URL. */
         fun dataUrl(b: ByteArray?): String? {
             // Twelve bytes guarantee that the header checks below stay in range.
             if (b == null || b.size < 12) return null
@@ -227,6 +278,31 @@
             val out = if (small === b) mime else "image/jpeg"
             // NO_WRAP keeps line breaks out of the URL.
             return "data:$out;base64," + Base64.encodeToString(small, Base64.NO_WRAP)
+        }
+
+        /** Whether two JSON values have the same content. Key order in objects
+         *  does not matter, the order of array elements does. */
+        private fun sameValue(a: Any?, b: Any?): Boolean {
+            if (isNothing(a) || isNothing(b)) return isNothing(a) && isNothing(b)
+            // A price of 5.0 is written as 5 and read back as an integer.
+            if (a is Number && b is Number) return a.toDouble() == b.toDouble()
+            if (a is JSONObject && b is JSONObject) {
+                val keys = a.keys().asSequence().toSet() + b.keys().asSequence()
+                return keys.all { sameValue(a.opt(it), b.opt(it)) }
+            }
+            if (a is JSONArray && b is JSONArray) {
+                if (a.length() != b.length()) return false
+                return (0 until a.length()).all { sameValue(a.opt(it), b.opt(it)) }
+            }
+            return a == b
+        }
+
+        // The store may drop nulls and empty containers, so they all equal a missing value.
+        private fun isNothing(v: Any?): Boolean = when (v) {
+            null, JSONObject.NULL -> true
+            is JSONArray -> v.length() == 0
+            is JSONObject -> v.length() == 0
+            else -> false
         }
 
         // Re-encode (downscale + lower JPEG quality) until under budget.
